renderContent in the pickup confirmation dialog is hard to follow. Its theme content mixes slot bookkeeping for the distance label with the call that shows the confirmation. It refers to the same fragment in several ways, once through an assignment buried in an argument list, and it scatters bare composition keys. Please rework it so that remembering the label and showing the confirmation can each be read and changed on their own, and the keys and the restart bit are understandable. The dialog must compose exactly as it does today: same groups, order, arguments and restart behaviour, with no difference for callers.

The theme content inside renderContent does several jobs in one invoke body. After it obtains location and pickupState, it opens a replaceable group, looks in the slot for a label, builds one if the slot is empty, closes the group, and then calls PickupScreens.showPickupConfirm with a long argument list. None of this is wrong at run time. The trouble is that someone who wants to change one of these jobs has to read all of them, nested inside a class that is itself declared inside a method.

The clearest sign of strain is how the fragment is named. The body first takes a local called fragment for the label, then declares a second local called owner, and assigns owner from ContentFragment.this in the middle of the LoadDataAction constructor call. The ResetLaunchAction beside it, isDismissible and getContext() all depend on that assignment having run first. Java evaluates arguments from left to right, so it works, but reordering the arguments would make the compiler complain about an unassigned variable for no reason a reader would expect. All of these names mean the same object.

The second source of friction is the bare numbers. The keys 231357887, -819889665 and -3687241 sit at three different calls, and nothing says that they are composition keys or that their values matter. The restart path has changed | 1, where a comment explains the bit but the expression does not. I want the keys named together in one place, with a note that they must stay as they are.

My plan is to give the label and the confirmation call a private method each on the fragment. Once the code is in a method of ContentFragment, the fragment is simply this, so both fragment and owner disappear, and so does the assignment inside the argument list. The invoke body then reads as a sequence: get the location, get the pickup state, remember the label, show the confirmation, return Unit.

I considered lifting ThemeContent and RestartAction out into nested classes as well. That would need a constructor parameter for changed, which RestartAction now captures directly, and it would move a lot of text without making the content any clearer. With the two jobs taken out, the local classes are thin adapters next to the calls that use them, and I think that is a good place for them. Turning them into Java lambdas is also tempting, but they extend Lambda and pass an arity to its constructor, and the runtime may probably inspect that, so I leave their form alone.

The part that needs most care is the slot table. Compose matches remembered values by position and group, so the label has to be read and written inside the same replaceable group, with the same key, at the same point in the sequence. The new rememberDistanceLabel starts the group, reads rememberedValue, fills it when it equals the Empty marker, and ends the group before it returns. It adds no group around that. Since invoke calls it directly after pickupState is produced, the composer sees the same calls in the same order as now.

Take the first pass as an example. Today rememberedValue returns Empty, so a GeoDistanceLabel is built from location, pickupState and the fragment, wrapped by h.d_2.h, and stored with updateRememberedValue. On a later pass the stored object comes back, the condition is false, and the same object is handed to the confirmation. With the new method the first pass builds and stores one label from the same three inputs, and the later pass returns that same object. The only difference is that the cast to State happens at the return and not in the argument list.

For the confirmation, showConfirm creates LoadDataAction and then ResetLaunchAction, each from the scope and this, before it reads isDismissible and getContext(). That matches the current evaluation order. With isDismissible false, showPickupConfirm receives false in that position under both versions, and the literal false before the actions, 2097200 and 4 are passed on untouched. I do not name those last two numbers, because these lines do not say what they encode and a guessed name would be worse than the number.

The restart value behaves the same too. If renderContent is entered with changed equal to 0, the restart action re-enters it with 1; if changed is 8, it re-enters with 9; if it is already 9, it stays 9. RESTART_BIT is 1, so changed | RESTART_BIT gives exactly these results. The constant makes the expression say what the comment above it already says.

One detail I carry over on purpose is the read of j0.Composer.a_5 into composerFlag. Nothing in the label code uses the local, but this work is about structure, and whether that read can go is a separate question. The comment about the label being created once for its slot moves along with the code it explains, with its wording adjusted to speak of the sheet. The header comment also needs an update, because it says that ThemeContent itself remembers the label and passes everything to showPickupConfirm; it should name the two methods that now do this.

Outside the class nothing should notice. The new constants and methods are private, and the constructor, the public fields and the signature of renderContent are as before. MenuFragment constructs the dialog, and ScreenResetAction invokes screen.onClose, and both keep working unchanged. The private method names could only clash if the base dialog happened to declare the same name with the same parameters, which is very unlikely and which the compiler would catch.

A useful test would compose the dialog, change the location state, and check that the label object passed to the confirmation is the same instance after recomposition while its value follows the state. A second would build the dialog with isDismissible true and then false and check that the confirmation receives that value. A third, with a recording composer if one is available, could pin the three keys and the order in which the groups open and close, since that is what a later cleanup could break without any compile error.

@@ -2,10 +2,10 @@
  * A dialog that renders a pickup confirmation inside the app theme. renderContent opens a restart
  * group, composes ThemeContent within AppTheme, and registers a RestartAction so the runtime can
  * re-enter renderContent with the same changed value plus bit 0. ThemeContent reads a location
- * state and launches PickupRestaurantCoroutine to produce pickupState. It remembers a derived
- * label built from both states and passes these, with load and reset actions, to
- * PickupScreens.showPickupConfirm. onSessionStarted closes the dialog through a post to the main
- * looper.
+ * state and launches PickupRestaurantCoroutine to produce pickupState. rememberDistanceLabel
+ * keeps a derived label built from both states, and showConfirm passes pickupState and the
+ * label, with load and reset actions, to PickupScreens.showPickupConfirm. onSessionStarted
+ * closes the dialog through a post to the main looper.
  */
 package app.menu4;
 
@@ -29,6 +29,13 @@
 
 public final class ContentFragment extends app.menu.MenuRestaurantDialog
 {
+    // Composition keys. They identify groups across recompositions, so the values must not change.
+    private static final int RENDER_GROUP_KEY = 231357887;
+    private static final int THEME_CONTENT_KEY = -819889665;
+    private static final int LABEL_GROUP_KEY = -3687241;
+    // Bit 0 of the changed value, which is always set when the runtime re-enters renderContent.
+    private static final int RESTART_BIT = 1;
+
     public final Function0<Unit> onClose;
     public final boolean isDismissible;
     
@@ -41,7 +48,7 @@
 
     @Override
     public void renderContent(Composer composer, final int changed) {
-        final Composer restartComposer = composer.startRestartGroup(231357887);
+        final Composer restartComposer = composer.startRestartGroup(RENDER_GROUP_KEY);
         final class ThemeContent extends Lambda implements Function3 {
             @Override
             public Object invoke(Object o, Object o1, Object o2) {
@@ -53,24 +60,8 @@
                 // its updates.
                 MutableState<web.link.GeoPoint> location = LocationModuleKt.rememberLocationState(false, 0L, 0.0F, themeComposer, 6, 6);
                 MutableState pickupState = (MutableState) cf.g_2.e(null, new PickupRestaurantCoroutine(ContentFragment.this, null), themeComposer, 1);
-                ContentFragment fragment = ContentFragment.this;
-                // The label is created only once for this slot. On the first pass the Empty marker
-                // is found, and the label is built from location, pickupState and this fragment
-                // and then stored. Later passes reuse it, so new values arrive through the two
-                // states rather than through a new object.
-                themeComposer.startReplaceableGroup(-3687241);
-                Object derived = themeComposer.rememberedValue();
-                int composerFlag = j0.Composer.a_5;
-                if (derived == j0.Composer.Companion.Empty) {
-                    derived = h.d_2.h(new GeoDistanceLabel(location, pickupState, fragment));
-                    themeComposer.updateRememberedValue(derived);
-                }
-                themeComposer.endReplaceableGroup();
-                ContentFragment owner;
-                // One fragment reference is captured by both actions and also read for
-                // isDismissible and the context.
-                PickupScreens.showPickupConfirm(pickupState, (State) derived, false, new LoadDataAction(scope, owner = ContentFragment.this), new ResetLaunchAction(scope, owner), owner.isDismissible, owner.getContext(),
-                        themeComposer, 2097200, 4);
+                State distanceLabel = rememberDistanceLabel(location, pickupState, themeComposer);
+                showConfirm(scope, pickupState, distanceLabel, themeComposer);
                 return Unit.INSTANCE;
             }
 
@@ -78,7 +69,7 @@
                 super(3);
             }
         }
-        AppThemeKt.AppTheme(getSession(), false, null, (Function3) d.e_2.w(restartComposer, -819889665, true, new ThemeContent()), restartComposer, 3080, 6);
+        AppThemeKt.AppTheme(getSession(), false, null, (Function3) d.e_2.w(restartComposer, THEME_CONTENT_KEY, true, new ThemeContent()), restartComposer, 3080, 6);
         // endRestartGroup can return null, and then no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -88,7 +79,7 @@
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // Re-entry uses the original changed value with bit 0 added.
-                    ContentFragment.this.renderContent(nextComposer, changed | 1);
+                    ContentFragment.this.renderContent(nextComposer, changed | RESTART_BIT);
                     return Unit.INSTANCE;
                 }
 
@@ -100,6 +91,36 @@
         }
     }
     
+    /**
+     * Remembers the distance label of the confirmation, in a replaceable group of its own. It has
+     * to be called at the same point of every pass, after both states are obtained.
+     */
+    private State rememberDistanceLabel(MutableState<web.link.GeoPoint> location, MutableState pickupState, Composer composer) {
+        // The label is created only once for this slot. On the first pass the Empty marker
+        // is found, and the label is built from location, pickupState and this sheet
+        // and then stored. Later passes reuse it, so new values arrive through the two
+        // states rather than through a new object.
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        Object derived = composer.rememberedValue();
+        int composerFlag = j0.Composer.a_5;
+        if (derived == j0.Composer.Companion.Empty) {
+            derived = h.d_2.h(new GeoDistanceLabel(location, pickupState, this));
+            composer.updateRememberedValue(derived);
+        }
+        composer.endReplaceableGroup();
+        return (State) derived;
+    }
+
+    /**
+     * Shows the pickup confirmation. Both actions work on the given scope and on this sheet.
+     */
+    private void showConfirm(ButtonScope scope, MutableState pickupState, State distanceLabel, Composer composer) {
+        LoadDataAction loadAction = new LoadDataAction(scope, this);
+        ResetLaunchAction resetAction = new ResetLaunchAction(scope, this);
+        PickupScreens.showPickupConfirm(pickupState, distanceLabel, false, loadAction, resetAction, isDismissible, getContext(),
+                composer, 2097200, 4);
+    }
+
     /**
      * The pickup restaurant is confirmed (MenuCheckPickupCoroutine, after the check's time is
      * stored): the check closes, on the main thread (the coroutine calls this from the IO dispatcher).
